The banner's title can already be changed after it is built, but its side icons cannot. An activity that wants to swap the left button, hide it, or change or remove the right icon after setup has no way to do it. Its only option is to build the banner again, which rescales everything and rebinds the views.

Callers should be able to change either icon at any time, following the same rules as at construction. A value of 0 hides the icon, and sizes are the scaled ones. An animated right icon should immediately start or stop to match the player, as it does after toggling.

Today the banner takes its icons once, through the constructors, and initViews is the only place that turns those resource ids into views. The left and right buttons are looked up into local variables inside initViews. They are styled there and then forgotten. Only the panel, the title and the animation survive in fields. That is why setMessage can change the title later, but nothing can change an icon later. The class comment states the same limit: the views kept in fields are kept so that setMessage and toggleAnimation can change them.

Callers make the gap real. CustomActivity builds an animated banner with R.anim.prompt_loading on the right, and it already changes the title afterwards with setMessage("推荐课程"). It has no matching way to drop or replace the loading icon. PlayerActivity and PlayerActivity_New keep their banner in a field and update its text as the music changes. Their side buttons stay whatever the constructor was given. The only workaround would be another constructor call. That means another round of scaleDimensions over the fresh design sizes, another findViewById of the panel, and a new background drawable from the cache. That is wasteful, and it throws away the old object's animation without stopping it.

My plan is to keep both buttons in fields next to title and to move the per-icon work out of initViews into two private helpers, applyLeftIcon and applyRightIcon. Both take the Resources that initViews already fetches. initViews then looks up the two buttons and calls the helpers. Two public methods, setLeftIcon and setRightIcon, store the new id in the existing leftIcon or rightIcon field and call the same helper. With this, construction and later changes run exactly one piece of code. The rules about 0 meaning GONE, the animated cast, and which scaled size applies cannot drift apart between the two paths.

I considered letting the public setters take a Drawable instead of an id. The rest of the class speaks in resource ids, though. The leftIcon and rightIcon fields hold ids, the constructors take ids, and the animated branch needs res.getDrawable to produce an AnimationDrawable it can cast. Keeping ids means the stored fields stay truthful about what the banner shows. I also considered adding a way to flip the animated flag later. No caller suggests a need for that. The flag describes how the banner was built, so setRightIcon keeps the panel's existing mode. A static banner stays static, and an animated banner expects an animation resource.

The left helper keeps the current behaviour for 0: the button is set to GONE and takes no space. Otherwise it sets the background from the resource and sizes the button to iconWidth by iconHeight. It now also has to make the button visible again. The reason is that a banner whose left icon was set to 0 and then to a real id would otherwise stay GONE with a new background that nobody sees. At construction the button probably comes out of the layout already visible, so setting VISIBLE there changes nothing a current caller gets.

The right helper has three branches, as before, plus one new concern: the previous animation. If animation is non-null when the helper runs, it stops it and clears the field before looking at the new id. This matters for toggleAnimation. It only checks animation != null, so a banner whose animated icon was replaced by 0 must not keep a stale AnimationDrawable. Otherwise a later toggle would start an animation that is no longer attached to any button. At construction the field is still null, so this step does nothing on that path.

After the reset, rightIcon == 0 sets the button to GONE and leaves animation null. An animated panel with a non-zero id casts res.getDrawable(rightIcon) to AnimationDrawable as it does now, sets it as the background, sizes the button to animButtonWidth by animButtonHeight, and makes it visible. A static panel sets the plain drawable and uses buttonWidth by buttonHeight. The ClassCastException comment moves with the cast into the helper, because it is still true there. A failed cast leaves animation null, which is the safe state for toggleAnimation.

Whether a freshly set animation should run is the one place where construction and later changes differ. Today initViews never starts the animation. Callers such as CourseActivity_New, CustomActivity, MoreActivity and ProgressActivity call toggleAnimation themselves when they judge it right. I keep that unchanged, so initViews does not toggle. setRightIcon, however, calls toggleAnimation right after applying the icon. A caller swapping icons mid-screen, while music may already be playing, would otherwise get a frozen first frame until some unrelated event triggered the next toggle. toggleAnimation already treats a null animation as a no-op and already handles the RemoteException from isPlaying. Calling it after a static or empty right icon is therefore harmless.

Here is an example on the animated path. For the CustomActivity banner built with R.drawable.prompt_default and R.anim.prompt_loading, the right button today shows the loading animation for the life of the object. With the new lines, setRightIcon(0) stops that animation, sets animation to null and hides the button, and a later titleBar.toggleAnimation() does nothing. Calling setRightIcon(R.anim.prompt_loading) again fetches a new AnimationDrawable and shows it at the scaled animButton size. It starts at once if App.getInstance().getPlayer() is non-null and reports playing, and stays stopped otherwise.

Here is an example on the left side. AboutActivity builds its banner with R.drawable.bg_navigation_log on the left and 0 on the right. Today that left button can never change. With the new lines, setLeftIcon(0) makes it GONE. A following setLeftIcon(R.drawable.btn_back) makes it visible again with that background, sized to iconWidth by iconHeight, which after scaleDimensions is the scaled value of 88. The right button stays GONE throughout, because rightIcon is still 0 and nothing touches it.

Some edge cases remain. Setting the same id twice simply reapplies it. On an animated panel this replaces the AnimationDrawable with a fresh one and re-syncs it with the player, which is acceptable for an explicit call. The setters need the buttons found by initViews. Both constructors always run initViews, just as setMessage already depends on title. So no extra null guard is needed, and none fits the file's style. Sizes are not rescaled by the setters, because they read the fields that scaleDimensions already converted once.

The comments have to follow the code. The class comment should name the new setters among the things the stored fields allow, and it should say that later icons follow the constructor rules. The comment on animation should say it is non-null while the panel is animated and currently shows a non-zero right icon, not only when it was built that way. The four-argument constructor's note should say that later right icons are static too. The toggleAnimation note gains the case of a right icon since set to 0.

A test should pin down several things. On construction, a 0 icon is GONE and a non-zero one has its scaled size, exactly as before. setLeftIcon(0) followed by a real id leaves the left button visible. On an animated banner, setRightIcon(0) leaves toggleAnimation with nothing to act on. On an animated banner, setRightIcon with an animation id and a playing player leaves the new animation running while the previous one is stopped. Finally, on a static banner, setRightIcon uses the button size rather than the animated size.

@@ -3,8 +3,9 @@
  * an optional icon button on each side. The right icon can instead be an animation that follows
  * whether the app's player is playing. Both constructors store their inputs and then call
  * scaleDimensions before initViews, so every size is scaled before any view is sized with it. The
- * views and the animation are kept in fields so that setMessage and toggleAnimation can change
- * them later.
+ * views and the animation are kept in fields so that setMessage, setLeftIcon, setRightIcon and
+ * toggleAnimation can change them later. An icon changed later follows the same rules as one
+ * given to a constructor.
  */
 package com.dorlaren.main.views;
 
@@ -31,9 +32,11 @@
 	boolean animated;
 	FrameLayout panel;
 	TextView title;
-	/**
-	 * Non-null only when the panel was built as animated with a non-zero right icon, and
-	 * toggleAnimation checks this.
+	Button leftIconView;
+	Button rightIconView;
+	/**
+	 * Non-null only while the panel is animated and shows a non-zero right icon, and
+	 * toggleAnimation checks this. Replacing the right icon stops and drops the old animation.
 	 */
 	private AnimationDrawable animation;
 
@@ -53,7 +56,8 @@
 	int titleTextSize = 34;
 
 	/**
-	 * Leaves animated false, so a right icon is always drawn as a static button background.
+	 * Leaves animated false, so a right icon, including one set later through setRightIcon, is
+	 * always drawn as a static button background.
 	 */
 	public PromptPanel(AbstractActivity activity, String message,
 			int leftIcon, int rightIcon) {
@@ -104,9 +108,30 @@
 	}
 
 	/**
+	 * Shows a different left icon, or hides the left button when the resource id is 0. The icon
+	 * is sized as at construction.
+	 */
+	public void setLeftIcon(int leftIcon) {
+		this.leftIcon = leftIcon;
+		applyLeftIcon(activity.getResources());
+	}
+
+	/**
+	 * Shows a different right icon, or hides the right button when the resource id is 0. On an
+	 * animated panel the new icon must be an animation drawable, and it is started or stopped at
+	 * once to match the player, as toggleAnimation would.
+	 */
+	public void setRightIcon(int rightIcon) {
+		this.rightIcon = rightIcon;
+		applyRightIcon(activity.getResources());
+		toggleAnimation();
+	}
+
+	/**
 	 * Starts the animation when a player exists and reports playing, and stops it otherwise. A
 	 * RemoteException from isPlaying is printed and leaves the animation as it was. A panel
-	 * without an animation ignores the call.
+	 * without an animation, including one whose right icon has since been set to 0, ignores the
+	 * call.
 	 */
 	public void toggleAnimation() {
 		if (animation != null) {
@@ -146,19 +171,38 @@
 		ViewBitmapUtils.setViewSize(rightIconLayout, rowWidth, rowHeight);
 
 
-		Button leftIconView = (Button) panel
+		leftIconView = (Button) panel
 				.findViewById(R.id.left_icon);
-		// A resource id of 0 means no icon, so the button is set to GONE and takes no space.
+		rightIconView = (Button) panel
+				.findViewById(R.id.right_icon);
+		applyLeftIcon(res);
+		applyRightIcon(res);
+	}
+
+	/**
+	 * A resource id of 0 means no icon, so the button is set to GONE and takes no space. Any
+	 * other id makes the button visible again, in case an earlier call hid it.
+	 */
+	private void applyLeftIcon(Resources res) {
 		if (leftIcon == 0) {
 			leftIconView.setVisibility(View.GONE);
 		} else {
 			leftIconView.setBackgroundDrawable(res.getDrawable(leftIcon));
 			ViewBitmapUtils.setViewSize(leftIconView, iconWidth,
 					iconHeight);
-		}
-
-		Button rightIconView = (Button) panel
-				.findViewById(R.id.right_icon);
+			leftIconView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Stops and drops any previous animation first, so toggleAnimation never acts on an
+	 * animation that is no longer shown. Does not start a new animation by itself.
+	 */
+	private void applyRightIcon(Resources res) {
+		if (animation != null) {
+			animation.stop();
+			animation = null;
+		}
 		if (rightIcon == 0) {
 			rightIconView.setVisibility(View.GONE);
 		} else if (animated) {
@@ -168,11 +212,13 @@
 			rightIconView.setBackgroundDrawable(animation);
 			ViewBitmapUtils.setViewSize(rightIconView,
 					animButtonWidth, animButtonHeight);
+			rightIconView.setVisibility(View.VISIBLE);
 		} else {
 			rightIconView.setBackgroundDrawable(res
 					.getDrawable(rightIcon));
 			ViewBitmapUtils.setViewSize(rightIconView,
 					buttonWidth, buttonHeight);
+			rightIconView.setVisibility(View.VISIBLE);
 		}
 	}
 }
